A value that goes through a `Bundle` by reference needs the same key, repository and serializer when it is written and when it is read. Today every call takes all three separately, so a screen that both saves and restores a value repeats them, and nothing ties the two sides together. A mistyped key simply reads back as null. Please let callers declare these three once for a value, then write it, load it and observe it through that one declaration. The existing `BundleUtils` functions must keep their signatures and behaviour, because other screens call them.

`putWithRepository`, `loadFromBundle` and `bundleFlow` each take the bundle, a key, a `SearchDataRepository` and a `KSerializer<T>`. The header comment says that the repository and serializer used for reading should be the same pair used when writing, but that is only a convention. The three functions have no shared state, so each caller has to repeat the arguments correctly. The push edit screen both writes and reads through this object, so it is a place where the repetition really occurs.

The two possible mistakes fail differently. If the key differs, `BundleCompat.getParcelable` finds no `ParcelableCachedBundle`, and `loadFromBundle` returns null. That is also the result for a value that was deliberately stored as null, so the caller cannot tell the mistake from an empty value. If the serializer differs, the code still compiles, because `T` is inferred separately at each call. What happens then depends on `restore`, whose behaviour for a mismatched serializer I would still have to check.

What is missing is something that holds the three arguments which belong to the value, as opposed to the bundle, which changes from call to call. I add a nested class `Entry<T>` with the key, the repository and the serializer as constructor properties. It has `put`, `load` and `observe`, and each of them takes the bundle. `T` is fixed when the entry is constructed, so writing one type and reading another through the same entry no longer compiles.

Take a value stored under the key "abo" and read back with the key "push_abo". Today the write puts a parcelable under "abo", the lookup under "push_abo" finds nothing, and the result is null. With `val entry = Entry("abo", repository, serializer)`, `entry.put(bundle, value)` and `entry.load(bundle)` both use "abo", and the read has no key argument to get wrong. For a null value, `entry.put(bundle, null)` stores a null parcelable under "abo" and `entry.load(bundle)` returns null without calling `restore`, exactly as the present functions do.

I considered leaving the logic in the functions and making the class a thin wrapper around them. That would also avoid duplicate code, but the class would then only unpack its properties into long argument lists again. I prefer the logic to sit where the three arguments are held, with the functions building an `Entry` and calling it. Another option is to record the serializer or type in the parcelable and check it on reading. I reject that because it would change what goes into bundles, and those may already be in saved state.

The move must not alter the order of work when writing. `put` still generates a random UUID, launches `putAsync` in the repository's own scope without awaiting it, and then stores the parcelable with both the key and the object. `observe` still uses the `liveData` builder, so collection starts only once the `LiveData` becomes active. Creating an `Entry` inside `loadFromBundle` or `bundleFlow` costs one small allocation per call, which is negligible beside a repository access.

`BigObjectLiveDataCollector` calls `BundleUtils.loadFromBundle` with four arguments, so `observe` ends up in `load` by way of the collector. This is not a cycle, since `load` only reads the parcelable and calls `restore`. It does mean that `loadFromBundle` has to keep its signature. The same holds for `bundleFlow` and `putWithRepository`, so only their bodies change.

The new class has a limit. Two entries declared in different places can still disagree, so the benefit comes only when both sides share one declaration or one factory for it. Since the repository is a constructor argument, a screen probably creates its entry where it already has the repository at hand. I don't move any screen over here, because they can adopt it one at a time. The header comment needs to mention the class, as it describes how values are written and read.

A test should put a value through an entry, load it through the same entry and expect an equal value. It should also store null over an earlier value and expect null from `load`. The most useful case mixes the two forms: a value written with `putWithRepository` should be readable through an entry with the same key, repository and serializer, and the other way round. That pins down that both forms use the same bundle layout.

@@ -3,8 +3,10 @@
  * the bundle by value. putWithRepository starts an asynchronous write of the object under a fresh
  * random UUID and puts a ParcelableCachedBundle holding that key and the object into the bundle.
  * loadFromBundle, fromBundle and bundleFlow read that parcelable back and call its restore with a
- * repository and serializer, which should be the same pair used when writing. Two unrelated
- * helpers copy a TariffSource and require a location's position.
+ * repository and serializer, which should be the same pair used when writing. BundleUtils.Entry
+ * holds the key, repository and serializer of one value, so that a single declaration serves both
+ * writing and reading; the functions taking them separately go through it. Two unrelated helpers
+ * copy a TariffSource and require a location's position.
  */
 package talnolor
 
@@ -19,6 +21,35 @@
 
 object BundleUtils {
 
+    /**
+     * A value of type [T] kept under [key] by reference to [repository]. Writing and reading
+     * through one entry gives both sides the same key, repository and serializer.
+     */
+    class Entry<T : Any>(private val key: String, private val repository: SearchDataRepository, private val serializer: KSerializer<T>) {
+
+        fun put(bundle: Bundle, o: T?) {
+            // A null value is stored as a null parcelable, so a later load returns null without
+            // restore ever running.
+            if (o == null) {
+                bundle.putParcelable(key, null)
+                return
+            }
+            // The repository write runs in the repository's own scope and is not awaited; the
+            // bundle entry is written at once and holds both the key and the object.
+            val s = UUID.randomUUID().toString()
+            repository.scope.launch { repository.putAsync(s, serializer, o) }
+            bundle.putParcelable(key, ParcelableCachedBundle(ParcelableCachedBundle.CachedEntry.Stored(s, o)))
+        }
+
+        /** Null when no ParcelableCachedBundle is stored under the key, else what it restores. */
+        suspend fun load(bundle: Bundle): T? =
+            BundleCompat.getParcelable(bundle, key, ParcelableCachedBundle::class.java)?.restore(repository, serializer)
+
+        /** Emits what the collector delivers; collecting starts once the LiveData is active. */
+        fun observe(bundle: Bundle): LiveData<T?> =
+            liveData { BigObjectLiveDataCollector(bundle, key, repository, serializer).collector(FlowCollector { emit(it) }) }
+    }
+
     fun copyWithAlternatives(externalContent: TariffSource): TariffSource {
         // The copy gets its own ArrayList for alternativeContent, so adding to or removing from it
         // leaves the source's list unchanged.
@@ -26,9 +57,7 @@
     }
 
     suspend fun <T : Any> loadFromBundle(bundle: Bundle, key: String, repository: SearchDataRepository, serializer: KSerializer<T>): T? {
-        // Yields null when no ParcelableCachedBundle is stored under key; otherwise it yields the
-        // result of its restore with the given repository and serializer.
-        return BundleCompat.getParcelable(bundle, key, ParcelableCachedBundle::class.java)?.restore(repository, serializer)
+        return Entry(key, repository, serializer).load(bundle)
     }
 
     /** [loadFromBundle] under the name the push edit screens call. */
@@ -36,23 +65,11 @@
         loadFromBundle(bundle, key, repository, serializer)
 
     fun <T : Any> bundleFlow(bundle: Bundle, key: String, repository: SearchDataRepository, serializer: KSerializer<T>): LiveData<T?> {
-        // The liveData builder runs the collector and emits each value it delivers, so collection
-        // starts only once the LiveData becomes active.
-        return liveData { BigObjectLiveDataCollector(bundle, key, repository, serializer).collector(FlowCollector { emit(it) }) }
+        return Entry(key, repository, serializer).observe(bundle)
     }
 
     fun <T : Any> putWithRepository(bundle: Bundle, key: String, repository: SearchDataRepository, o: T?, serializer: KSerializer<T>) {
-        // A null value is stored as a null parcelable, so a later load returns null without
-        // restore ever running.
-        if (o == null) {
-            bundle.putParcelable(key, null)
-            return
-        }
-        // The repository write runs in the repository's own scope and is not awaited; the bundle
-        // entry is written at once and holds both the key and the object.
-        val s = UUID.randomUUID().toString()
-        repository.scope.launch { repository.putAsync(s, serializer, o) }
-        bundle.putParcelable(key, ParcelableCachedBundle(ParcelableCachedBundle.CachedEntry.Stored(s, o)))
+        Entry(key, repository, serializer).put(bundle, o)
     }
 
     /** The serializable value under [key] if it is of [clazz], on every API level. */
